The page scroller tells its listener that the recommendations or the comments come into view, or leave it, only while the page scrolls. A page short enough to need no scrolling never reports its block. When the page switches between recommendations and comments, the new block inherits the old one's state, so its arrival can be missed, or comments are reported gone that never appeared. Report each block on its own, also when the layout changes without a scroll, and report a block replaced by the other as gone. The end-of-article report stays tied to scrolling, and original mode gets no layout-driven reports.

The present code looks at the block below the article in one place only, onScrollChanged. It picks a view by isCommentOpen, works out whether the lower edge of the scroller has reached the top of that view, and compares the answer with a single field, blockShown. If the two differ, it stores the new answer and calls one of four listener methods, again chosen by isCommentOpen. Two assumptions sit in there: that a block's state changes only when the page scrolls, and that blockShown always speaks about the block currently chosen. Neither holds.

The second assumption fails first. isCommentOpen is a public field, and the activity that holds the scroller sets it to true directly. Nothing resets blockShown at that moment, so the remembered answer about the recommendations is compared with a fresh answer about the comments. Say the scroller is 1600 high and the recommendations start at 2000. At scroll position 500 the lower edge is at 2100, so onScrollToRecommend fires and blockShown is true. Now the comments open, with their bottom line starting at 2050, and the page moves to 510. The edge is at 2110, the answer is true, it equals blockShown, and no call is made at all. If the line starts at 5000 instead, the answer is false and the listener gets onNotScrollToComment for comments that have never been in view.

The first assumption fails on short pages. With the same scroller, an article ending at 900 and a block from 900 to 1200, everything fits and there is nothing to scroll. The recommendations are plainly on screen, yet onScrollChanged does not run and the listener hears nothing. The same gap opens when content above the block grows or shrinks while the scroll position stays where it is.

For the state, I want one remembered answer per block, recommendShown and commentShown. The block that is not chosen counts as out of view. That makes the switch fall out of the ordinary comparison: in the first example the listener now gets onNotScrollToRecommend and then onScrollToComment, and in the second it gets only onNotScrollToRecommend. The alternative is to hide isCommentOpen behind a setter that resets blockShown, but the activity writes the field directly, so that would either break it or leave the direct write as wrong as before. Keeping the field and making the comparison robust costs the caller nothing. The switch is noticed at the next scroll or layout, which is enough, since swapping the blocks on the page probably triggers a layout anyway.

For the timing, I want the same look to happen after onLayout. Calling the listener from inside onLayout is tempting but wrong: a listener that shows or hides a view in response would request a layout in the middle of one. So onLayout posts a small runnable, and removes a pending one first so that several layouts in a row lead to one look. The scroll path keeps calling directly, so its order remains onScrollChange, then the end of the article when it applies, then the blocks. On the short page above, the posted look finds 0 + 1600 at or past 900 and calls onScrollToRecommend.

The end of the article is deliberately left out of the layout look. It is reported once, guarded by webViewBottomReached, and never taken back. While a web page is still loading, its container is probably small, so a look after an early layout would announce the end before the article is there and use up the only report. The blocks do not have that trouble, because a premature arrival is followed by a departure once the article grows. Original mode is left out as well: there the web page scrolls itself and the position of the blocks says little, so the runnable does nothing while original is set. Scrolls that do happen in that mode are handled as they are in the other mode.

The listener may react by scrolling, which re-enters the look before the outer one finishes. I therefore store both new answers before making any call and decide the calls from the old and new values held in locals. A nested look then starts from correct state, and the outer one does not overwrite it. Departures go out before arrivals, so a listener that shares one control between both blocks ends with the arrival.

The geometry stays as it is: a block counts as in view once the lower edge reaches its top, with equality included, and a missing view counts as not in view. The position comes from getScrollY, which already holds the new value when onScrollChanged runs, so it matches t. A pending look should not outlive the page, so it is dropped when the scroller is detached from its window.

One thing still has to be checked in the activity: if its reaction to a block changes the height of the scroller, a layout now triggers another look, and a block sitting right at the edge could flip back and forth. The class comment also needs to say that blocks are looked at after layouts.

Tests should pin down the short page that reports its recommendations without a scroll, both switch cases with exact call order, and a repeated layout that makes no further call. They should also check that an early layout does not report the end of the article, and that a layout with original set reports nothing.

@@ -12,8 +12,10 @@
  * The scroller of a mark's content page; it tells its listener each scroll, and when the page
  * reaches the end of the article, and the block below it comes into view or leaves it: the
  * comments when isCommentOpen (the page shows them in place of the recommendations), else the
- * recommendations. With original set the page shows the original web page, which scrolls itself,
- * so touches are left to it.
+ * recommendations. The blocks are looked at after each layout too, as they can move without a
+ * scroll; the end of the article is told only on a scroll, since the article may still be loading.
+ * With original set the page shows the original web page, which scrolls itself, so touches are
+ * left to it and layouts tell nothing.
  */
 public class MyNestedScrollView extends NestedScrollView {
 
@@ -22,6 +24,7 @@
 
         void onScrollToWebViewBottom();
 
+        /** Like the calls below, this can come without a scroll, after a layout. */
         void onScrollToRecommend();
 
         void onNotScrollToRecommend();
@@ -34,8 +37,16 @@
     public boolean original = false;
     public boolean isCommentOpen = false;
     private boolean webViewBottomReached;
-    private boolean blockShown;
+    private boolean recommendShown;
+    private boolean commentShown;
     private OnScrollListener scrollListener;
+    private final Runnable blockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!original)
+                reportBlocks();
+        }
+    };
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -50,6 +61,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // posted, as the listener may change the page, which must not happen during a layout
+        removeCallbacks(blockCheck);
+        post(blockCheck);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener == null)
@@ -61,16 +80,30 @@
             webViewBottomReached = true;
             scrollListener.onScrollToWebViewBottom();
         }
-        View block = findViewById(isCommentOpen ? R.id.like_and_commend_bottom_line : R.id.recommend_mark_content_rl);
-        boolean shown = block != null && bottom >= bottomInScroll(block) - block.getHeight();
-        if (shown != blockShown) {
-            blockShown = shown;
-            if (isCommentOpen) {
-                if (shown) scrollListener.onScrollToComment(); else scrollListener.onNotScrollToComment();
-            } else {
-                if (shown) scrollListener.onScrollToRecommend(); else scrollListener.onNotScrollToRecommend();
-            }
-        }
+        reportBlocks();
+    }
+
+    /** Tells the listener which block left the view or came into it since the last look. */
+    private void reportBlocks() {
+        if (scrollListener == null)
+            return;
+        boolean recommendBefore = recommendShown;
+        boolean commentBefore = commentShown;
+        boolean recommend = !isCommentOpen && isInView(R.id.recommend_mark_content_rl);
+        boolean comment = isCommentOpen && isInView(R.id.like_and_commend_bottom_line);
+        // stored before any call, as the listener may scroll the page and so come back here
+        recommendShown = recommend;
+        commentShown = comment;
+        if (recommendBefore && !recommend) scrollListener.onNotScrollToRecommend();
+        if (commentBefore && !comment) scrollListener.onNotScrollToComment();
+        if (recommend && !recommendBefore) scrollListener.onScrollToRecommend();
+        if (comment && !commentBefore) scrollListener.onScrollToComment();
+    }
+
+    /** Whether the lower edge of this scroller has reached the top of the block. */
+    private boolean isInView(int blockId) {
+        View block = findViewById(blockId);
+        return block != null && getScrollY() + getHeight() >= bottomInScroll(block) - block.getHeight();
     }
 
     /** The bottom of a view inside this scroller, in the scroller's content coordinates. */
@@ -86,4 +119,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !original && super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blockCheck);
+        super.onDetachedFromWindow();
+    }
 }
